The detail table test only checks the 402 m row. If the 60 ft, 50 m, 100 m or 201 m distances went missing, or showed the wrong time or speed, no test would notice. setUp already seeds all five distances, so the tests should confirm that the detail view shows each of them with its own stored values, not just the last one.

The detail check at the end of editChangesTheThreeLinesAndDetailShowsTheTable picks child 5 of table_detail_timeslip. It expects "402 m|402|8.560|323|9000|13|95|". setUp seeds four other tables: d_60ft, d_50, d_100 and d_201. Each gets its own distance, time and speed, followed by the fixed 9000, 13 and 95. None of these values is ever read back. A fault in how the detail table maps tables to rows would go unnoticed as long as the 402 m row still came out right. Examples are a loop that stops early, or two distances sharing one table. That is the gap I want to close.

The seed values live in a local array, rows, inside setUp. A new test needs the same data. Copying it would let the two drift apart, so I move the array to a static field with the same name. The loop in setUp, for (String[] row : rows), then resolves to the field and needs no change. The seeding stays exactly as it is: same tables, same columns, same order of saves, and still before the activity is built. The comment that explains the row layout moves with the array.

I could extend the existing test with more getChildAt calls at fixed indices. But I only know that the 402 m row sits at child 5, and I do not know the labels the activity gives the other distances. So the new test scans every child of the table that is a TableRow and joins its TextView cells with "|", the same way the existing loop does. For each seeded row, it then checks that at least one table row ends with "|" followed by that row's distance, time and speed and then "|9000|13|95|". Matching on the end of the string skips the label, whatever it is. Header rows, or rows of tables that only hold the "-" placeholder, cannot match by accident. For example, d_100 must produce a row ending "|100|4.070|161|9000|13|95|". d_60ft must produce one ending "|18|1.510|69|9000|13|95|", because its stored distance is 18, not 60. Today neither string is checked. With the new test, a missing or shuffled row fails, and the assertion message names the table, such as d_60ft.

There are two edge cases. A child may not be a TableRow, such as a divider view, so I skip it instead of casting blindly. A cell may not be a TextView, so only TextView cells add to the joined text, while the existing 402 m assertion keeps its direct cast. I assert presence rather than an exact count. The table has 18 children, and the seeded values could legitimately appear in more than one section. Requiring exactly one could fail for reasons that have nothing to do with the data reaching the screen.

The existing test and its checks stay untouched. The new test only clicks btn_detail and waits with idle(10), as the existing one does, without going through the edit dialog first.

@@ -46,15 +46,16 @@
 public class TimeSlipTest {
     TimeSlip slip;
 
+    // Each row holds a table name, a distance, a time and a speed. Only the last three are
+    // stored, followed by the fixed 9000, 13 and 95.
+    static final String[][] rows = {{"d_60ft", "18", "1.510", "69"}, {"d_50", "50", "2.760", "114"}, {"d_100", "100", "4.070", "161"},
+            {"d_201", "201", "5.940", "228"}, {"d_402", "402", "8.560", "323"}};
+
     /** The slip as the end of a run leaves it: SpeedTest's tables, then TimeSlip started. */
     @Before
     public void setUp() {
         AppHarness.fresh();
         Adapter_Data.Save(context(), "status", "langauge", "english");
-        // Each row holds a table name, a distance, a time and a speed. Only the last three are
-        // stored, followed by the fixed 9000, 13 and 95.
-        String[][] rows = {{"d_60ft", "18", "1.510", "69"}, {"d_50", "50", "2.760", "114"}, {"d_100", "100", "4.070", "161"},
-                {"d_201", "201", "5.940", "228"}, {"d_402", "402", "8.560", "323"}};
         // Every table and column first gets "-", so anything that rows does not cover still holds
         // a value.
         for (String table : TimeSlip.table_time_slip) {
@@ -133,6 +134,32 @@
     }
 
     @Test
+    public void detailShowsEverySeededDistanceWithItsValues() {
+        slip.findViewById(R.id.btn_detail).performClick();
+        idle(10);
+        TableLayout table = slip.findViewById(R.id.table_detail_timeslip);
+        for (String[] row : rows) {
+            // Whatever its label, the row must end with the six stored values in column order.
+            String values = "|" + row[1] + "|" + row[2] + "|" + row[3] + "|9000|13|95|";
+            boolean found = false;
+            for (int r = 0; r < table.getChildCount(); r++) {
+                if (!(table.getChildAt(r) instanceof TableRow)) {
+                    continue;
+                }
+                TableRow tableRow = (TableRow) table.getChildAt(r);
+                StringBuilder cells = new StringBuilder();
+                for (int c = 0; c < tableRow.getChildCount(); c++) {
+                    if (tableRow.getChildAt(c) instanceof TextView) {
+                        cells.append(text((TextView) tableRow.getChildAt(c))).append('|');
+                    }
+                }
+                found |= cells.toString().endsWith(values);
+            }
+            assertTrue(row[0], found);
+        }
+    }
+
+    @Test
     public void captureSavesAnImageAndShareOffersOneThroughTheFileProvider() throws Exception {
         ContentResolver resolver = slip.getContentResolver();
         // the media store's first new image
